Showing a branch's details changes the Branch object itself. For each day without hours, the screen appends placeholder entries to the branch's own opening and appointment lists, so whoever else holds that Branch afterwards finds "hours" that the bank never supplied. A later display of the same object also treats those entries as real hours and keeps their old text, even if the language has changed since. Displaying a branch should leave its hour lists exactly as they were, while the screen keeps showing the same days, placeholders and layout as today.

showOpeningHours does two jobs on the same data. It first loops over days 1 to 6 and fills gaps with placeholder OpeningHour entries, and then it builds either the weekday list or the two tabs. The gap filling calls add directly on it.openingHours and it.appointmentsHours, which are the lists inside the Branch being displayed. The placeholders are pure presentation, because their text comes from R.string.branchDetailsEmpty or R.string.branchDetailsEmptyAppDispo, yet they end up stored in the model.

The Branch does not belong to this method. With createBranchArgs, the caller supplies the object and loadBranch shows it without opening any stream. BranchDetailsLoader also calls showBranch on the fragment, and the object it passes probably comes from a cached stream. In both cases, other code may keep a reference to the same Branch, and any code that counts its hours or checks whether a day has some would take a placeholder for a real entry.

Take a branch with one opening entry for each of days 1 to 5 and an empty appointment list. Under the present lines, the loop finds nothing for day 6 and adds closedDay to it.openingHours, so the branch leaves the method with six opening entries instead of five. On a second display of that object, day 6 is no longer empty, so no new placeholder is created and the first one is shown again. If the language has changed in between, the label is still the string resolved the first time. With the new lines, the branch still has five entries after each display, and the sixth exists only in a copy whose text is resolved afresh.

The second branch of the condition has the same flaw. Suppose day 3 has an appointment but no opening hours, and the opening list is not null. Today an entry with the branchDetailsEmptyAppDispo text is appended to it.openingHours and stays there. After the change, the same entry goes into the copied list, which is then passed to OpeningHoursFragment.newInstance, so the opening hours tab receives the same content while the branch is left alone.

I copy both lists at the start of showOpeningHours and let the gap filling work on the copies. Removing the placeholders after the screen is built would be fragile, since the tab fragments may still hold the very list I would be cleaning. Marking the branch as already filled would still leave false entries in it. A shallow copy is enough, because the loop only appends entries and never changes an existing OpeningHour. Copying into an ArrayList also fits the type that the present code already casts its filtered lists to.

The filling loop moves into a small private function that takes the two lists as parameters and is not passed the Branch. That makes it hard to write to the model again by accident. The per-day checks only need to know whether any entry matches the day, so any replaces the filtered lists and their casts. The outcome of each condition is the same: a null list and a list without a match both count as having no hours for that day.

Some details have to survive unchanged. An empty appointment list must not receive closedDay, because the later isNullOrEmpty check on that list selects the layout. A null opening list must stay null and get no placeholders, as happens today through the safe call, so I copy it with a safe call as well. Placeholders are still appended at the end in day order. Every later read in the method has to use the copies too; a single leftover read of it.openingHours would lose the placeholders in that layout.

A test should display a Branch with a missing day and assert that both of its lists have the same size and entries afterwards, once with an empty appointment list and once with a filled one. It should also display the same object twice and check that the placeholder for the missing day appears both times. I also extend the comment on createBranchArgs, so that callers know their hour lists are left as supplied.

@@ -32,7 +32,7 @@
 
     /**
      * Builds arguments for the direct path: when BRANCH_EXTRA holds a Branch, loadBranch shows it
-     * without opening any stream.
+     * without opening any stream. Showing it adds nothing to the hour lists of the given Branch.
      */
     fun createBranchArgs(branch: Branch): Bundle {
       return Bundle().apply {
@@ -117,34 +117,47 @@
     ), null)
   }
 
-  private fun showOpeningHours(it: Branch) {
-    // Days without any hours get a placeholder entry
+  /**
+   * Appends a placeholder entry for each day without hours. Both lists are modified, so they must
+   * be copies and never the lists of a Branch.
+   */
+  private fun addPlaceholders(
+      openingHours: ArrayList<OpeningHour>?,
+      appointmentsHours: ArrayList<OpeningHour>?
+  ) {
     for (day in 1..6) {
-      val openingHours = it.openingHours?.filter { it.day == day } as ArrayList<OpeningHour>?
-      val appointmentsHours = it.appointmentsHours?.filter { it.day == day } as ArrayList<OpeningHour>?
-      if (openingHours.isNullOrEmpty() && appointmentsHours.isNullOrEmpty()) {
+      val hasOpeningHours = openingHours?.any { it.day == day } ?: false
+      val hasAppointments = appointmentsHours?.any { it.day == day } ?: false
+      if (!hasOpeningHours && !hasAppointments) {
         val closedDay = OpeningHour(BankApplication.instance.getString(R.string.branchDetailsEmpty), day = day)
         // The closed-day placeholder goes into appointmentsHours only when that list is already
-        // non-empty. An empty appointment list therefore stays empty, and the single-list layout
-        // below is still chosen.
-        it.openingHours?.add(closedDay)
-        (it.appointmentsHours?.takeIf(MutableList<OpeningHour>::isNotEmpty))?.add(closedDay)
-      } else if (openingHours.isNullOrEmpty() && !appointmentsHours.isNullOrEmpty()) {
-        it.openingHours?.add(OpeningHour(BankApplication.instance.getString(R.string.branchDetailsEmptyAppDispo), day = day))
-      }
-    }
+        // non-empty. An empty appointment list therefore stays empty, and showOpeningHours still
+        // chooses the single-list layout.
+        openingHours?.add(closedDay)
+        appointmentsHours?.takeIf { it.isNotEmpty() }?.add(closedDay)
+      } else if (!hasOpeningHours) {
+        openingHours?.add(OpeningHour(BankApplication.instance.getString(R.string.branchDetailsEmptyAppDispo), day = day))
+      }
+    }
+  }
+
+  private fun showOpeningHours(it: Branch) {
+    // The placeholders are for display only, so they go into copies and not into the Branch
+    val openingHours = it.openingHours?.let { hours -> ArrayList<OpeningHour>(hours) }
+    val appointmentsHours = it.appointmentsHours?.let { hours -> ArrayList<OpeningHour>(hours) }
+    addPlaceholders(openingHours, appointmentsHours)
     // With no appointment hours, each day gets one WeekdayHoursItem holding at most its first two
     // entries; for example, day 3 with entries A, B and C shows A and B. Otherwise both lists go
     // into two embedded OpeningHoursFragment tabs.
-    if (it.appointmentsHours.isNullOrEmpty()) {
+    if (appointmentsHours.isNullOrEmpty()) {
       resources
       addElementAt(ListSubheader("Horaires d'ouverture"), null)
       for (day in 1..6) {
-        val openingHours = it.openingHours?.filter { it.day == day }
+        val hoursOfDay = openingHours?.filter { hour -> hour.day == day }
         addElementAt(WeekdayHoursItem(
             day,
-            openingHours?.getOrNull(0),
-            openingHours?.getOrNull(1)
+            hoursOfDay?.getOrNull(0),
+            hoursOfDay?.getOrNull(1)
         ), null)
       }
       topElements.firstOrNull()?.apply {
@@ -153,9 +166,9 @@
       }
     } else {
       resources
-      val openingHoursFragment = OpeningHoursFragment.newInstance(it.openingHours)
-      resources
-      val appontmentsHoursFragment = OpeningHoursFragment.newInstance(it.appointmentsHours)
+      val openingHoursFragment = OpeningHoursFragment.newInstance(openingHours)
+      resources
+      val appontmentsHoursFragment = OpeningHoursFragment.newInstance(appointmentsHours)
       addElementAt(EmbeddedTabs(childFragmentManager,
           arrayOf(
               Pair("Horaires d'ouverture", openingHoursFragment),
